XML export breaks on some ordinary document text, and it can report success when it failed. Text containing the sequence ]]> or a control character, such as a vertical tab from pasted text, aborts the export with an uncaught exception. If writing the file fails, the error is reported but the user is still told the file was saved. Such documents should export: ]]> must survive intact for whoever reads the file, and characters XML forbids, in names as well as text, should become spaces. Any failure while building or writing should go to the error reporter, with no saved message.

The export has two weaknesses that compound each other. Certain text stops it completely, and when something does go wrong in the file stage, the user gets a message that contradicts the error. Both concern whether the exported file can be trusted, so I treat them as one piece of work.

The first weakness is in how text reaches the tree. In the default mode each value is handed straight to new CDATA(...), for notes, text nodes, titles, list entries and toggle entries alike. JDOM verifies the string it is given there. It refuses anything containing ]]>, since that sequence closes a CDATA section, and it refuses characters that XML 1.0 does not allow. The refusal is an IllegalDataException, which is unchecked.

The second weakness is where that exception lands. writeFile calls writeGroups before its try block begins, so a refusal while the tree is being built never meets the catch clause. It leaves writeFile and travels up through beforeAction. The same happens when the save-first path is used, because ListenerAdapter simply calls owner.beforeAction() once it is its turn. The user sees no file and probably no useful explanation.

The third piece is the saved message. The catch clause passes the exception to ErrorReporter and then falls through, so the message naming the output path is shown whether or not the write worked. With a full disk or an unwritable folder the user gets an error and then a confirmation. The stream is also closed only on the success path, so a failure inside outputter.output leaves it open.

Take a list entry with the value a]]>b in the default mode. Today new CDATA("a]]>b") throws, and the whole export is lost because of one entry. With the new addText the value is cut between ]] and >, giving one section holding a]] and a second holding >b. Written out, that is <![CDATA[a]]]]><![CDATA[>b]]>, and an XML parser hands the reader a]]>b again as the element's text.

The splitting loop has to cope with repeated terminators. For ]]>]]> it yields ]], then >]], then >, and none of those pieces contains the full sequence. Restarting the search at the > is safe, because a new match needs two closing brackets first. The output format uses NORMALIZE, which cares about white space where neighbouring text pieces meet, but a cut always has ] on its left and > on its right, so no space creeps in at the join.

One alternative is to fall back to plain element text whenever a value contains ]]>. JDOM escapes the > in that case, so it would be well formed too. I prefer splitting because useTextContent is an explicit choice between two forms, and quietly using the other form for some values makes the setting harder to reason about. In text mode no splitting is needed, for the same escaping reason.

Forbidden characters cannot be rescued by splitting or escaping, since XML 1.0 has no representation for them even as a character reference. Something must be lost, and the question is what to put in their place. Dropping them would join words: one, a vertical tab and two would come out as onetwo. Replacing each with a space gives one two, which is much closer to what the author saw. Today the same value makes the CDATA constructor throw.

Deciding what counts as forbidden needs code points and not single chars. A character outside the basic plane is stored as a surrogate pair, and testing each half alone would turn a valid symbol into two spaces. toXmlText therefore uses codePointAt and advances by charCount, so a proper pair is kept and a lone surrogate becomes a single space. Tab, line feed and carriage return are allowed and pass through untouched.

Element text is not the only route in. The document name and the page name go into attributes, and JDOM checks attribute values for the same illegal characters. If I clean only the text, a page name with a stray control character still ends the export, so both names go through toXmlText as well. The ]]> sequence is no problem in an attribute, so those values need no splitting. The numeric ids need nothing.

I want null handled exactly as it is at present. toXmlText returns null for null, so a null name still reaches setAttribute as null. In addText a null value skips the loop and arrives at setText or at the CDATA constructor as before. Turning it into an empty string would hide a missing name, which is a separate decision from this one.

For the failure path, I move building the tree into buildDocument and call it inside the try, with the write following in the same block. Any exception from either stage goes to ErrorReporter, and the method returns before the message is composed. The stream is closed in a finally block, and because that sits inside the outer try, an exception from close also counts as a failure. Building completes before FileOutputStream is opened, so a bad tree never touches an existing file. I considered writing to a temporary file and renaming it, which would also protect the old file from a disk error midway. Replacing a target by rename behaves differently across platforms and needs care when the path is a directory, so I leave that out; a failed write can still leave an incomplete file, but it is no longer announced as saved.

With a single helper the five copies of the text-or-CDATA branch collapse into calls. The text node keeps its one peculiarity: it uses getPlainText in text mode and the trimmed getText in CDATA mode, so that choice stays at the call and only the writing is shared. Two comments that speak of a single CDATA section per value also need adjusting, because a value may now span several.

A test can drive writeGroups with a group and a root element and inspect the result. It should pin that a]]>b in a note, a title and a list entry reads back unchanged in both modes, that ]]>]]> does too, that a vertical tab between two words becomes a space in text and in a page name, and that a surrogate pair survives while a lone half does not. Ordinary text should still give exactly one CDATA child in the default mode. For writeFile, a target that cannot be opened should reach the error reporter and show no saved message.

@@ -6,7 +6,7 @@
  * confirms any overwrite, then writeFile builds a root element, fills it through writeGroups and
  * writeNode, and writes it to disk. Every element name, attribute name and message key comes from
  * the static strings built by xorToString. useTextContent, read once in the constructor, switches
- * every text value between plain element text and a CDATA section.
+ * every text value between plain element text and CDATA sections.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -119,7 +119,7 @@
   private ExportXmlAction() {
     super(actionName, null);
     // Read once, when the single instance is created. With the default of false, every text value
-    // is written as a CDATA section.
+    // is written as CDATA.
     useTextContent = QSystemUtilities.getPropertyAsBoolean(labels[6], false);
   }
 
@@ -205,38 +205,52 @@
    *          File to output.
    */
   private void writeFile(File outputFile) {
-    // the document contents
-    Document2 rough = getActiveView();
-
-    // the page groups of the document
-    ItemGroup listGroup = rough.getItems3();
+    try {
+      // The tree is complete before the file is opened, so a failure while building it leaves an
+      // existing file untouched.
+      Document xmlDoc = buildDocument(getActiveView());
+
+      // Uses the raw format with the indent and encoding taken from labels. NORMALIZE mode
+      // collapses runs of whitespace in text on output.
+      XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setIndent(labels[9]).setEncoding(labels[10]).setTextMode(Format.TextMode.NORMALIZE));
+
+      // output the file
+      FileOutputStream ostream = new FileOutputStream(outputFile);
+      try {
+        outputter.output(xmlDoc, ostream);
+      } finally {
+        ostream.close();
+      }
+    } catch (Exception e) {
+      // A failure while building or writing goes to the ErrorReporter and is not rethrown. The
+      // saved message must not follow it.
+      ErrorReporter.getInstance().handleThrowable(e);
+      return;
+    }
+
+    // report where the file was saved
+    String message = QResourceManager.getInstance().getString(savedMessage) + labels[7] + outputFile.getAbsolutePath();
+    Dialogs.showInfo(message);
+  }
+
+  /**
+   * Build the XML document for the given view.
+   * 
+   * @param rough
+   *          The document contents.
+   * @return The complete XML document.
+   */
+  private Document buildDocument(Document2 rough) {
     // The root element is named from labels[11] and carries the document name in the labels[8]
     // attribute. It must be set as the root before writeGroups appends the page elements to it.
     Document xmlDoc = new Document();
     Element rootElement = new Element(labels[11]);
-    rootElement.setAttribute(labels[8], rough.getName());
+    rootElement.setAttribute(labels[8], toXmlText(rough.getName()));
     xmlDoc.setRootElement(rootElement);
 
-    // build the XML document
-    writeGroups(listGroup, rootElement);
-
-    // output the file
-    try {
-      FileOutputStream ostream = new FileOutputStream(outputFile);
-
-      // Uses the raw format with the indent and encoding taken from labels. NORMALIZE mode
-      // collapses runs of whitespace in text on output.
-      XMLOutputter outputter = new XMLOutputter(Format.getRawFormat().setIndent(labels[9]).setEncoding(labels[10]).setTextMode(Format.TextMode.NORMALIZE));
-      outputter.output(xmlDoc, ostream);
-      ostream.close();
-    } catch (Exception e) {
-      // A write failure goes to the ErrorReporter and is not rethrown.
-      ErrorReporter.getInstance().handleThrowable(e);
-    }
-
-    // report where the file was saved
-    String message = QResourceManager.getInstance().getString(savedMessage) + labels[7] + outputFile.getAbsolutePath();
-    Dialogs.showInfo(message);
+    // add the page groups of the document
+    writeGroups(rough.getItems3(), rootElement);
+    return xmlDoc;
   }
 
   /**
@@ -260,7 +274,7 @@
       // attribute value "7".
       String id = Integer.toString(set.getNodeId());
       listElement.setAttribute(labels[5], id);
-      listElement.setAttribute(labels[3], set.getName());
+      listElement.setAttribute(labels[3], toXmlText(set.getName()));
 
       // notes
       if (!StringUtils2.isEmpty(set.getNotes())) {
@@ -268,12 +282,7 @@
         // added at all.
         Element notesElement = new Element(labels[4]);
         listElement.addContent(notesElement);
-        if (useTextContent) {
-          notesElement.setText(set.getNotes());
-        } else {
-          CDATA notesData = new CDATA(set.getNotes());
-          notesElement.addContent(notesData);
-        }
+        addText(notesElement, set.getNotes());
       }
 
       // write data nodes
@@ -306,14 +315,9 @@
       itemElement.setAttribute(labels[5], Integer.toString(textNode.getNodeId()));
 
       // write the text
-      if (useTextContent) {
-        // In text mode the plain text is written as it is returned. In CDATA mode the raw text is
-        // written with leading and trailing whitespace trimmed.
-        itemElement.setText(textNode.getPlainText());
-      } else {
-        CDATA itemData = new CDATA(textNode.getText().trim());
-        itemElement.addContent(itemData);
-      }
+      // In text mode the plain text is used. In CDATA mode the raw text is used, with leading and
+      // trailing whitespace trimmed.
+      addText(itemElement, useTextContent ? textNode.getPlainText() : textNode.getText().trim());
     } else if (node instanceof ButtonViewlet) {
       ButtonViewlet titleNode = (ButtonViewlet) node;
       Element itemElement = new Element(labels[17]);
@@ -321,12 +325,7 @@
       itemElement.setAttribute(labels[5], Integer.toString(titleNode.getNodeId()));
 
       // write the title text
-      if (useTextContent) {
-        itemElement.setText(titleNode.getText());
-      } else {
-        CDATA itemData = new CDATA(titleNode.getText());
-        itemElement.addContent(itemData);
-      }
+      addText(itemElement, titleNode.getText());
     } else if (node instanceof ListNode) {
       ListNode itemsNode = (ListNode) node;
 
@@ -345,12 +344,7 @@
           itemsElement.addContent(linkElement);
 
           // write the text
-          if (useTextContent) {
-            linkElement.setText(text);
-          } else {
-            CDATA linkData = new CDATA(text);
-            linkElement.addContent(linkData);
-          }
+          addText(linkElement, text);
         }
       }
     } else if (node instanceof TextStripWidget) {
@@ -371,12 +365,7 @@
           itemsElement.addContent(linkElement);
 
           // write the text
-          if (useTextContent) {
-            linkElement.setText(toggle.getText());
-          } else {
-            CDATA linkData = new CDATA(toggle.getText());
-            linkElement.addContent(linkData);
-          }
+          addText(linkElement, toggle.getText());
         }
       }
     }
@@ -389,6 +378,68 @@
       Node childNode = (Node) childIter.next();
       writeNode(childNode, listElement);
     }
+  }
+
+  /**
+   * Write a text value into an element, as plain text or as CDATA depending on useTextContent.
+   * 
+   * @param element
+   *          Element to fill.
+   * @param text
+   *          Text to write.
+   */
+  private void addText(Element element, String text) {
+    String safe = toXmlText(text);
+    if (useTextContent) {
+      element.setText(safe);
+      return;
+    }
+
+    // "]]>" would close a CDATA section early, so the text is cut between "]]" and ">" and goes on
+    // in a further section. A parser joins the sections again.
+    int start = 0;
+    int end = (safe == null) ? -1 : safe.indexOf("]]>");
+    while (end != -1) {
+      element.addContent(new CDATA(safe.substring(start, end + 2)));
+      start = end + 2;
+      end = safe.indexOf("]]>", start);
+    }
+    element.addContent(new CDATA(start == 0 ? safe : safe.substring(start)));
+  }
+
+  /**
+   * Replace every character that XML 1.0 cannot represent with a space, so that the words around
+   * it stay apart.
+   * 
+   * @param text
+   *          Text to convert, may be null.
+   * @return The converted text, or null if the text was null.
+   */
+  private static String toXmlText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder buffer = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      // Whole code points are tested, so that surrogate pairs are kept and lone halves are not.
+      int c = text.codePointAt(i);
+      if (isXmlCharacter(c)) {
+        buffer.appendCodePoint(c);
+      } else {
+        buffer.append(' ');
+      }
+      i += Character.charCount(c);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Determine if the code point is allowed in an XML 1.0 document.
+   */
+  private static boolean isXmlCharacter(int c) {
+    return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
   }
 
   /**
